The navigation flag toggler accepts any integer as its kind, and every value other than 0, 1 and 2 quietly flips wake-on-turn. A mistyped or stale kind therefore changes a real user setting without any sign that something is wrong. The four branches also repeat the same cast, check and 35-argument copy call, which makes it easy to put a flag or mask in the wrong slot. Kinds outside 0 to 3 should be refused when the toggler is built. The reducer should be restructured so each toggle states only its flag and its mask. The four valid kinds must behave exactly as they do now.

The `invoke` reducer switches on `kind` first. In each of the four branches it then repeats the same steps. It casts the state to `EmptyMarker`, runs the `checkNotNullParameter` check and tests for `Navigating`. Then it either returns the input or calls `Navigating.copy` with more than thirty placeholder arguments. Only three things differ between branches: which boolean slot gets a real value, which first mask is passed (-32769, -8193 or -65537), and, for kind 0, the early return when the HUD is already off. Everything else is copied four times.

The real weakness is the `default` branch. The header comment says plainly that any kind other than 0 to 2 flips wake-on-turn. Kind 3 is one of the values the route action runner uses, but kind 4, kind -1 or any other number does exactly the same thing. The constructor stores whatever it receives. A wrong kind therefore does not fail. It silently changes a user-visible navigation setting. The callers I know of construct the toggler only with 0, 1, 2 and 3. Refusing every other value costs those callers nothing and turns a silent misbehaviour into an immediate error.

I want the check in the constructor, not in `invoke`. A bad kind is a programming error, and it should surface where the toggler is created, not later inside a state update when the stack trace points into the view model. The constructor will throw `IllegalArgumentException` with the offending value when `kind` is below the first kind constant or above the last one. Once that guard exists, the `default` branch of the switch can only be reached by kind 3. I will say so in a comment there, and the header comment also has to stop claiming that any other kind flips wake-on-turn.

For the duplication, the cast, the null check and the `Navigating` test move in front of the switch and run once. Non-navigating states return immediately, as they do today. Each case then returns a call to one private helper that takes the navigating state, the three flag values and the first mask. The helper makes the single `copy` call, with the placeholder arguments written once and the trailing 4095 kept. I considered a helper that takes just one value and writes it into all three flag slots, relying on the mask to pick the right one. That is shorter at each call site, but it depends on how the unmasked slots are treated. Passing `false` in the unselected slots, as every branch does now, keeps the arguments identical to the present calls.

I also want names for the numbers. Public int constants for the four kinds make the switch labels and the constructor bounds readable. Because they are compile-time constants, they still work as `case` labels. Private constants name the three masks, which are each -1 with one bit cleared: bit 15 for the OLED HUD, bit 13 for course-up and bit 16 for wake-on-turn. The `kind` field stays public and final with the same name. Callers that pass literal integers keep compiling.

Kind 0 needs care. Today it copies only when `isOledHud` is true, and otherwise it returns the same instance with no copy. The new case keeps that with a conditional: the helper is called with `false` for the HUD and the HUD mask when the HUD is on, and `navigating` itself is returned when it is off. Kind 2 uses the same mask as kind 0 but passes `!navigating.isOledHud`, so it still flips the flag in both directions. The comment about applying course-up twice stays with its case.

Take a `Navigating` state with `isCourseUp` true and a toggler of kind 1. Today the call is `copy` with `!navigating.isCourseUp`, which is `false`, in the course-up slot, and mask -8193. After the change, the helper receives `false, false, false` and -8193, and it places them in the same slots of the same `copy` call. The result is the same. Now take a toggler built with kind 7. Today construction succeeds, and every `invoke` on a navigating state flips wake-on-turn using mask -65537. After the change, `new FlagToggler(7)` throws `IllegalArgumentException` with the message "Unknown toggle kind: 7", and no state is touched.

There is one ordering difference. The cast and null check now run before the switch instead of inside each branch. Every valid kind used to run them first thing anyway, and invalid kinds can no longer reach `invoke`. A null or wrongly typed state therefore fails the same way as before.

Tests should pin down several things. Kinds 0 through 3 should produce the same copies and masks as before. Kind 0 on a state whose HUD is already off should return the identical instance. Kinds 1 to 3 applied twice should restore the original flag. A non-navigating state should come back unchanged for every kind. Construction with -1 and with 4 should throw. The boundary values 0 and 3 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Reduces the navigation UI state for four toggles, selected by kind. Each branch returns its
  * input unchanged unless it is a Navigating state, in which case it returns a copy with one flag
- * changed. Kind 0 turns the OLED HUD off, kind 1 flips course-up, kind 2 flips the OLED HUD, and
- * any other kind flips wake-on-turn. Every copy call passes placeholder arguments plus a first
- * mask with exactly one bit cleared: bit 15 for both OLED HUD kinds, bit 13 for course-up and bit
- * 16 for wake-on-turn.
+ * changed. Kind 0 turns the OLED HUD off, kind 1 flips course-up, kind 2 flips the OLED HUD and
+ * kind 3 flips wake-on-turn; any other kind is rejected when the toggler is constructed. Every
+ * copy goes through one helper that passes placeholder arguments plus a first mask with exactly
+ * one bit cleared: bit 15 for both OLED HUD kinds, bit 13 for course-up and bit 16 for
+ * wake-on-turn.
  */
 package app.navigation;
 
@@ -12,70 +13,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagToggler implements Function1 {
+    public static final int KIND_OLED_HUD_OFF = 0;
+    public static final int KIND_FLIP_COURSE_UP = 1;
+    public static final int KIND_FLIP_OLED_HUD = 2;
+    public static final int KIND_FLIP_WAKE_ON_TURN = 3;
+
+    // First copy masks, each with exactly one bit cleared for the flag being written.
+    private static final int MASK_COURSE_UP = -8193;
+    private static final int MASK_OLED_HUD = -32769;
+    private static final int MASK_WAKE_ON_TURN = -65537;
+
     public final int kind;
 
     public FlagToggler(int kind) {
+        if (kind < KIND_OLED_HUD_OFF || kind > KIND_FLIP_WAKE_ON_TURN) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object state) {
+        EmptyMarker current = (EmptyMarker) state;
+        Intrinsics.checkNotNullParameter(current, "current");
+        // States other than Navigating are returned as they are, so these toggles do nothing
+        // outside navigation.
+        if (!(current instanceof Navigating)) {
+            return current;
+        }
+        Navigating navigating = (Navigating) current;
         switch (this.kind) {
-            case 0:
-                {
-                    EmptyMarker current = (EmptyMarker) state;
-                    Intrinsics.checkNotNullParameter(current, "current");
-                    // States other than Navigating are returned as they are, so these toggles do
-                    // nothing outside navigation.
-                    Navigating navigating = current instanceof Navigating ? (Navigating) current : null;
-                    if (navigating != null) {
-                        // Turns the OLED HUD off when it is on.
-                        if (navigating.isOledHud) {
-                            current = Navigating.copy(navigating, null, 0.0, 0.0, false, false, false, null, false, false, false, false, null,
-                                    null, null, null, null, null, null, null, null, null, false, false, null, null,
-                                    null, null, false, false, 0.0, null, null, null, -32769, 4095);
-                        } else {
-                            // If the HUD is already off, the same instance is returned and no copy
-                            // is made.
-                            current = navigating;
-                        }
-                    }
-                    return current;
-                }
-            case 1:
-                {
-                    EmptyMarker current = (EmptyMarker) state;
-                    Intrinsics.checkNotNullParameter(current, "current");
-                    Navigating navigating = current instanceof Navigating ? (Navigating) current : null;
-                    // Applying this twice restores the original course-up value.
-                    return navigating != null
-                            ? Navigating.copy(navigating, null, 0.0, 0.0, false, false, false, null, !navigating.isCourseUp, false, false, false, null,
-                            null, null, null, null, null, null, null, null, null, false, false, null, null, null, null,
-                            false, false, 0.0, null, null, null, -8193, 4095) : current;
-                }
-            case 2:
-                {
-                    EmptyMarker current = (EmptyMarker) state;
-                    Intrinsics.checkNotNullParameter(current, "current");
-                    Navigating navigating = current instanceof Navigating ? (Navigating) current : null;
-                    // Unlike kind 0, this flips the flag in both directions, and it uses the same
-                    // mask as kind 0 because both write the OLED HUD value.
-                    return navigating != null
-                            ? Navigating.copy(navigating, null, 0.0, 0.0, false, false, false, null, false, false, !navigating.isOledHud, false, null,
-                            null, null, null, null, null, null, null, null, null, false, false, null, null, null, null,
-                            false, false, 0.0, null, null, null, -32769, 4095) : current;
-                }
+            case KIND_OLED_HUD_OFF:
+                // Turns the OLED HUD off when it is on. If the HUD is already off, the same
+                // instance is returned and no copy is made.
+                return navigating.isOledHud
+                        ? withFlags(navigating, false, false, false, MASK_OLED_HUD) : navigating;
+            case KIND_FLIP_COURSE_UP:
+                // Applying this twice restores the original course-up value.
+                return withFlags(navigating, !navigating.isCourseUp, false, false, MASK_COURSE_UP);
+            case KIND_FLIP_OLED_HUD:
+                // Unlike kind 0, this flips the flag in both directions, and it uses the same
+                // mask as kind 0 because both write the OLED HUD value.
+                return withFlags(navigating, false, !navigating.isOledHud, false, MASK_OLED_HUD);
             default:
-                {
-                    EmptyMarker current = (EmptyMarker) state;
-                    Intrinsics.checkNotNullParameter(current, "current");
-                    Navigating navigating = current instanceof Navigating ? (Navigating) current : null;
-                    // Any kind other than 0 to 2 ends up here and flips wake-on-turn.
-                    return navigating != null
-                            ? Navigating.copy(navigating, null, 0.0, 0.0, false, false, false, null, false, false, false, !navigating.isWakeOnTurn, null,
-                            null, null, null, null, null, null, null, null, null, false, false, null, null, null, null,
-                            false, false, 0.0, null, null, null, -65537, 4095) : current;
-                }
+                // The constructor admits only KIND_FLIP_WAKE_ON_TURN here.
+                return withFlags(navigating, false, false, !navigating.isWakeOnTurn, MASK_WAKE_ON_TURN);
         }
     }
+
+    // Copies the state with the given course-up, OLED HUD and wake-on-turn values. Only the flag
+    // whose bit is cleared in the mask is written; the other two values are placeholders.
+    private static EmptyMarker withFlags(Navigating navigating, boolean courseUp, boolean oledHud,
+            boolean wakeOnTurn, int mask) {
+        return Navigating.copy(navigating, null, 0.0, 0.0, false, false, false, null, courseUp, false, oledHud, wakeOnTurn, null,
+                null, null, null, null, null, null, null, null, null, false, false, null, null, null, null,
+                false, false, 0.0, null, null, null, mask, 4095);
+    }
 }
